The pending camera shot lives only in a static field. If the system kills the app while the camera app is in front, which happens often on low-memory devices, that path is gone when the result comes back. The photo is then silently dropped, and the listener hears neither success nor an error. The hosting activity needs a way to keep the pending shot in its saved instance state and hand it back.

Today startPickFromCamera stores the cache path of the coming shot in m_camera_photo and asks the listener to start the camera. onActivityResult only picks the camera result when `aRequestCode == CAMERA_REQUEST && m_camera_photo != null`. The field is plain static memory. If the process dies while the camera app runs and is recreated to deliver the result, the field starts out null again. The result then matches neither branch. A cancelled pick already returns early without calling the listener, so a lost camera shot looks exactly like a cancel. The file itself still exists, because the camera wrote it into the cache directory through PhotoProvider, but nothing remembers its name.

The usual Android answer is the activity's instance state Bundle, which survives process death and is handed back to onCreate or onRestoreInstanceState before onActivityResult runs. The picker is a static utility that the activity drives through its own callbacks, so the natural fit is two static methods the activity calls from its matching lifecycle callbacks, one writing the path into a Bundle and one reading it back. I considered writing the path to a file or to shared preferences, but those outlive the task and would need their own cleanup. They would also bring in storage the file does not touch now. A Bundle lives exactly as long as the activity's saved state, which is the lifetime of a pending shot. The key gets a class-qualified name so it cannot collide with the activity's own keys.

Some edge cases. Saving with no pending shot writes nothing, so a later restore reads null and leaves the field as it is. Restoring from a null Bundle, which onCreate gets on a fresh start, must be a no-op. Restoring must not overwrite a path that is already set. After a rotation the field survives and the Bundle holds the same value anyway. If the field is set while the Bundle holds an older value, the live one is the newer shot. The one-pending-shot limit stays, and the comment on the field has to say that the value is lost with the process unless it is saved. Callers that never use the new methods behave exactly as today.

Here is an example. The camera is started, and m_camera_photo becomes the cache path ending in camera_1700000000000.jpg. The activity saves state and the process is killed. Under the present lines the recreated activity gets onActivityResult(CAMERA_REQUEST, RESULT_OK) with the field null, and nothing happens. With the change, the activity restores that path from its saved Bundle first. The same call then reaches pick on the cache file, which reads the EXIF orientation and reports, for instance, rotation 90 for ORIENTATION_ROTATE_90.

A test should pin down four cases. A save followed by a restore into a cleared field gives back the same path. A restore from null leaves the field untouched. A restore does not replace a path that is already pending. A save with nothing pending puts no key in the Bundle.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -38,9 +39,29 @@
 
     /**
      * Cache path of the pending camera shot, set before the camera starts and read when its result
-     * comes back; being one static field, it allows only one pending shot at a time.
+     * comes back; being one static field, it allows only one pending shot at a time, and it is lost
+     * with the process unless the activity saves and restores it through its instance state.
      */
     private static String m_camera_photo;
+
+    // Bundle key of the pending camera shot, qualified so it does not clash with the activity's keys.
+    private static final String KEY_CAMERA_PHOTO = "ImagePicker.camera_photo";
+
+    // To be called from the activity's onSaveInstanceState; writes nothing when no shot is pending.
+    public static void onSaveInstanceState(Bundle aOutState) {
+        if (m_camera_photo != null) {
+            aOutState.putString(KEY_CAMERA_PHOTO, m_camera_photo);
+        }
+    }
+
+    // To be called from the activity's onCreate or onRestoreInstanceState, before its results are
+    // handled; a null state or an already pending shot is left as it is.
+    public static void onRestoreInstanceState(Bundle aSavedState) {
+        if (aSavedState == null || m_camera_photo != null) {
+            return;
+        }
+        m_camera_photo = aSavedState.getString(KEY_CAMERA_PHOTO);
+    }
 
     public static void startPickFromCamera(Activity aActivity, OnPickImageListener aListener) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
